Tapping the time area of a home screen widget opens the start page, which is told only the widget's size. Someone with two widgets of the same size gets identical launches from both, so the start page cannot tell which one was tapped and cannot open on that widget's content. Let code that knows the widget's id supply it when setting up the tap, and have the launch carry it under the platform's usual app widget id extra. Widgets of the same size must not overwrite each other's id. Code that supplies no id must see no change.

The time area hands its taps to StartActivity through an intent with two extras: the flag click_widget_start and the label click_widget_start_TYPE. The label comes from skinInfo.eWidgetSize, so for an ST_4x1 widget it is "4X1". Nothing in the intent says which widget on the home screen was tapped, and setLaunchClick takes only the SkinInfo, so a caller that knows the id has no way to pass it on.

Putting the id in the extras is not enough on its own. The request code is 2 when type is null and type.hashCode() otherwise, so every "4X1" widget asks for code 52749. Android does not look at extras when it decides whether two PendingIntents are the same; action, category, component and request code all match here. With FLAG_UPDATE_CURRENT, the second widget would simply replace the extras of the first. Take two 4X1 widgets with ids 17 and 18, set up in that order: under the present request code both would end up launching with 18. So the request code has to separate widgets as soon as the launch describes a single widget.

I want the id to be optional. Both places that build this class, SkinRemoteViewsBuilder and BaseSkinManager, pass a package name, a layout, a DrawText and a SkinInfo, with no id among them, and the constructor calls setLaunchClick(skinInfo) itself. I therefore keep that one-argument method and have it forward AppWidgetManager.INVALID_APPWIDGET_ID to a two-argument form holding the existing body. Callers that know the id can call the second form on the finished object. The click set last on a view is the one that applies, so the constructor's generic click is superseded. Widening the constructor would work too, but it would tie layout to an id that its callers may not have at that point.

For the request code I considered mixing the id into the size hash, for instance by adding them. That goes wrong quickly: labels that differ only in their last character have neighbouring hashes, so one size plus a small id can land on another size plus a different id. Using the id unchanged is better, since the platform gives each widget its own, but id 2 would then meet the fixed code 2 used for a null type. Negating the id avoids both problems. Ids handed out by the platform are positive, and the codes used without an id are positive as well, so the two ranges never meet.

With that rule, ids 17 and 18 give codes -17 and -18, and each launch keeps its own EXTRA_APPWIDGET_ID next to the "4X1" label. Without an id, a 4X1 widget still gets 52749, an unlabelled size still gets 2, and no id extra is written at all. I leave the extra out instead of sending the invalid value, so the receiving side can treat its presence as meaningful and existing launches keep exactly the extras they have.

Refreshing the same widget still behaves. If it is redrawn with another skin, its id and hence its code are unchanged, and FLAG_UPDATE_CURRENT updates the label in place. The size label no longer has to keep widgets apart in this case, because the id already does. Both padView and breathingView go on sharing one PendingIntent, so a tap on either reports the same widget.

Several comments become untrue and need to follow: the header that says only the size is carried, the remark tying code 2 to a null type, and the one saying the request code follows the widget type. The worked example for "4X1" still holds, so it moves along with the calculation into a small helper.

StartActivity probably ignores the new extra until someone reads it there, and whether anything else launches it with negative request codes still has to be checked. A test should pin down that two ids of one size give two distinct PendingIntents with their own extras, that id 2 does not disturb the launch for an unlabelled size, and that the one-argument call yields code 52749 for 4X1 with no id extra.

@@ -1,10 +1,12 @@
 /*
  * Lays out the time area of a widget by padding padView and breathingView to the skin's text
- * coordinates. Both views open the app start page, carrying the widget size as a type label.
+ * coordinates. Both views open the app start page, carrying the widget size as a type label and,
+ * when the caller supplies it, the id of the tapped widget.
  */
 package com.lu.ashionweather.view.remoteviews;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -29,9 +31,21 @@
     }
 
     public final void setLaunchClick(SkinInfo skinInfo) {
+        setLaunchClick(skinInfo, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Makes a tap on the time area open the start page and report which widget was tapped.
+     * Replaces the click set by the constructor.
+     *
+     * @param appWidgetId id of the widget these views are for, passed on as
+     *                    {@link AppWidgetManager#EXTRA_APPWIDGET_ID}, or
+     *                    {@link AppWidgetManager#INVALID_APPWIDGET_ID} to report the size only
+     */
+    public final void setLaunchClick(SkinInfo skinInfo, int appWidgetId) {
         String type = null;
         // Widget sizes outside the four cases leave type null, which also chooses the fixed
-        // request code 2 below.
+        // request code 2 when no widget id is given.
         switch (skinInfo.eWidgetSize) {
             case ST_4x1:
                 type = "4X1";
@@ -52,13 +66,14 @@
         intent.setClass(MyApplication.getAppContext2(), StartActivity.class);
         intent.putExtra("click_widget_start", true);
         intent.putExtra("click_widget_start_TYPE", type);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
         PendingIntent pendingIntent;
-        // Example: "4X1" hashes to 52*961 + 88*31 + 49 = 52749, so each size label gives its own
-        // request code.
-        int requestCode = type == null ? 2 : type.hashCode();
+        int requestCode = getLaunchRequestCode(type, appWidgetId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The request code follows the widget type, so each size keeps its own PendingIntent and
-            // FLAG_UPDATE_CURRENT only refreshes the one for the same type.
+            // The request code follows the widget id, or the widget type when there is no id, so
+            // FLAG_UPDATE_CURRENT only refreshes the PendingIntent of the same widget or type.
             pendingIntent = PendingIntent.getActivity(MyApplication.getAppContext2(), requestCode, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
@@ -68,4 +83,18 @@
         setOnClickPendingIntent(R.id.padView, pendingIntent);
         setOnClickPendingIntent(R.id.breathingView, pendingIntent);
     }
+
+    /**
+     * Extras do not tell PendingIntents apart, so every launch with different extras needs its own
+     * request code.
+     */
+    private static int getLaunchRequestCode(String type, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Widget ids are positive; negated they cannot meet the positive codes below.
+            return -appWidgetId;
+        }
+        // Example: "4X1" hashes to 52*961 + 88*31 + 49 = 52749, so each size label gives its own
+        // request code.
+        return type == null ? 2 : type.hashCode();
+    }
 }
